The notification detail screen shows the brand, product, station name, date, message and user, but the only thing to do from there is go back. Anyone who wants to pass a notification on has to retype it in another app.

Let the user long-press any of the six values to send the whole notification as plain text through the system's share sheet, with brand and product as the subject. Leave out values that arrive empty, and never send a layout's own text in their place. What the screen displays and how it goes back must stay as they are.

The screen is a dead end for the data it displays. `CBildirimDetail` implements only `View.OnClickListener`, and its header comment describes nothing beyond showing six values and going back to the list. The values go into text views and are not kept anywhere else in the class. A supervisor who needs to forward a notification has to retype it or take a screenshot, although the screen already holds everything as strings.

The natural carrier is `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. It needs no permission and no new dependency, and it covers mail, messaging and notes alike. Copying to the clipboard would be smaller, but it would leave the user to find the target app and paste there. The share sheet of many Android versions offers a copy action anyway, so sharing is the more useful of the two.

For the trigger I choose a long press on the values. A visible share icon would be easier to discover, but it needs a new view in the layout and a drawable, and so it reaches beyond this class. A long press works with the views the activity already holds. I put it on all six values and not only on the message, because a notification may arrive with an empty message, and then the message view may offer little or nothing to press. One thing still has to be checked: if the layout marks any of these views as selectable text, the long press will now share instead of starting a selection.

The shared text must not be read back from the text views. The present code sets a view only when its value is not an empty string, as in `if (bil_user != "")`, so a view with an empty value keeps whatever text the layout gives it. Reading `mTv_user!!.text` at share time could therefore send a layout placeholder as if it were a user name. I build the text from the extras inside `onCreate` instead, where they are already local variables, and keep only the finished subject and text in two private fields.

The date needs a little care. Today `bil_date.substring(0,10)` is assigned directly to `mTv_date`, so the shortened form exists only inside that view. I want the shared text to carry the same date that the user sees, so the ten-character value goes into a local variable first, which starts as an empty string. The view receives exactly what it receives now. A non-empty date shorter than ten characters still makes `substring` throw, as the existing comment says; changing that is a separate question and I leave it alone.

For the format I use one value per line in the order brand, product, station, date, user, followed by a blank line and the message. The message goes last because it is the only free text and may run over several lines. I add no labels such as "Station:", since those would be user-facing words that belong in string resources. The subject is brand and product joined by a dash, which mail apps can use and other targets may ignore.

Take brand "BrandA", product "Pump", station "North", date "2021-03-04 10:15", user "user1" and message "Filter replaced". Under the present lines the date view shows "2021-03-04", and this class gives a long press nothing to do. Under the new lines the date view still shows "2021-03-04", and a long press opens the chooser with the subject "BrandA - Pump". The text is the five lines "BrandA", "Pump", "North", "2021-03-04" and "user1", then a blank line, then "Filter replaced".

Empty values must leave no traces such as stray separators. With brand "BrandA", message "Check valve" and the other four values empty, the subject is "BrandA" without a dash, and the text is "BrandA", a blank line and "Check valve". If only the message is filled, the text is just the message, and no subject is attached at all. One small helper that drops empty strings before joining serves the subject, the detail lines and the final combination. If all six values are empty there is nothing to send, so the long-press listener is not set and no empty share sheet can open.

The way back is unaffected. The chooser is started with a plain `startActivity` and without any task flags, so this activity stays in place beneath it, and dismissing the chooser returns the user to the same notification. After a rotation `onCreate` runs again with the same intent and rebuilds both strings, so there is no state to save.

The long-press handler returns true once it has started the share, so that releasing the finger is not also treated as a click. For any other view it returns false. The list screen in `CBildirimler` starts this activity with an ordinary explicit intent, and that keeps working because no new extra is expected. The class gains an interface and loses nothing, and its header comment should mention the new gesture.

A test should start the activity with all six extras, long-press one value and unwrap the chooser's inner intent to compare its type, subject and full text. A second case with several empty extras should pin down that neither blank lines nor layout text slip in. A third with every extra empty should confirm that a long press starts no activity. It is also worth asserting that the date view still shows the first ten characters, since that assignment is the one piece of existing display code that moves.

@@ -3,6 +3,8 @@
  * screen's gotoBildiriDetail passes in as string extras under the pbil_ keys. Both the back icon
  * and the back key go through goBack, which restarts the list screen as a fresh task instead of
  * returning to an existing one.
+ *
+ * A long press on any of the six values offers the whole notification to other apps as plain text.
  */
 package com.bralazo.superviser.c_bildiri
 
@@ -15,7 +17,7 @@
 import com.bralazo.superviser.R
 import com.bralazo.superviser.util.setFullScreen
 
-class CBildirimDetail : AppCompatActivity(), View.OnClickListener {
+class CBildirimDetail : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
 
     var mTv_brand : TextView? = null
@@ -24,6 +26,11 @@
     var mTv_date : TextView? = null
     var mTv_msg : TextView? = null
     var mTv_user : TextView? = null
+
+    // What a long press hands to other apps. Both are filled in onCreate and stay empty when the
+    // extras they are built from are empty.
+    private var mShareSubject : String = ""
+    private var mShareText : String = ""
 
 
 
@@ -63,16 +70,31 @@
         if (bil_sta_name != ""){
             mTv_sta!!.text = bil_sta_name
         }
+        var bil_day = ""
         if (bil_date != ""){
             // Keeps only the first ten characters, and a non-empty date shorter than ten
             // characters makes substring throw.
-            mTv_date!!.text = bil_date.substring(0,10)
+            bil_day = bil_date.substring(0,10)
+            mTv_date!!.text = bil_day
         }
         if (bil_msg != "") {
             mTv_msg!!.text = bil_msg
         }
         if (bil_user != "") {
             mTv_user!!.text = bil_user
+        }
+
+        // Built from the extras and not from the views, because a view whose value is empty still
+        // holds the text of the layout, and that must not be shared.
+        mShareSubject = joinFilled(" - ", bil_brand, bil_product)
+        val details = joinFilled("\n", bil_brand, bil_product, bil_sta_name, bil_day, bil_user)
+        mShareText = joinFilled("\n\n", details, bil_msg)
+
+        // With nothing to share, a long press does nothing.
+        if (mShareText != "") {
+            for (tv in listOf(mTv_brand, mTv_product, mTv_sta, mTv_date, mTv_msg, mTv_user)) {
+                tv?.setOnLongClickListener(this)
+            }
         }
     }
 
@@ -86,6 +108,45 @@
                 goBack()
             }
         }
+    }
+
+
+    override fun onLongClick(v: View?): Boolean {
+
+        when(v?.id){
+
+            R.id.tv_act_cbil_detail_brand,
+            R.id.tv_act_cbil_detail_product,
+            R.id.tv_act_cbil_detail_sta_name,
+            R.id.tv_act_cbil_detail_date,
+            R.id.tv_act_cbil_detail_msg,
+            R.id.tv_act_cbil_detail_user_name ->{
+                shareNotification()
+                // Handled here, so releasing the finger does not count as a click as well.
+                return true
+            }
+        }
+        return false
+    }
+
+
+    private fun shareNotification(){
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, mShareText)
+        if (mShareSubject != "") {
+            send.putExtra(Intent.EXTRA_SUBJECT, mShareSubject)
+        }
+        // Without a title the chooser uses the heading of the platform. It opens on top of this
+        // activity, so closing it leads back to the same notification.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+
+    // Joins the values that are not empty, so an empty one leaves no stray separator behind.
+    private fun joinFilled(separator: String, vararg values: String): String {
+        return values.filter { it != "" }.joinToString(separator)
     }
 
 
